The consent dialog lets a user tap the confirm button without ever opening 《用户协议》 or 《隐私政策》, although its text asks them to read both carefully first. Some screens need a stronger form of consent. Callers should be able to ask, when they build the dialog, that both titles be opened before confirming works. Until then the confirm button should look unavailable, and tapping it should say which titles remain. The text should state the rule, and titles already opened should look different. Dialogs that do not ask for this must behave exactly as they do today.

The confirm listener today does two things unconditionally: it calls callBack.confirm() and then dismiss(). Nothing between the tap and the callback looks at whether the user has opened either title. The two actions attached to the titles only navigate, so the dialog has no knowledge of what was opened either. That is the gap: the dialog asks for careful reading, but it can neither notice it nor insist on it.

I want this to be a choice made by the caller, because a stricter dialog is a visible change of behaviour. MainActivity and LauncherActivity both construct AgreeDialog with three arguments: a context, the entity and a callback. A fourth constructor parameter, requireReading, with a default of false, keeps those calls compiling and keeps their dialogs as they are. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that might construct the dialog.

The option has to be a constructor parameter and not a setter. The dialog does all its work during construction, including wiring the buttons and setting the body text. A property assigned afterwards would arrive when the text had already been built, so the extra sentence and the initial look of the button would need a second pass. With a constructor parameter, everything is right from the first frame.

The state itself is small: a set called openedTitles, holding the titles the user has tapped, and a list called protocolTitles, holding the two that are required. Both must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If openedTitles stood below init, it would still be null when the confirm state is first computed there in the strict mode, and construction would crash. I leave a comment saying so, because the position looks arbitrary otherwise.

The titles currently exist as literals in clickTextList. The confirm check, the marking and the message now need the same strings, so I give each title one constant and build clickTextList from protocolTitles. The order stays 《用户协议》 first and 《隐私政策》 second, which matters because the phrases and the actions are matched by index. A typo in a second copy of a literal would leave a title that can never count as opened, and the shared constants rule that out.

For recording, I extend the two lambdas in clickActionList: each navigates first and then calls markOpened with its own title. If the navigation throws, the title is not recorded, which is the order I want. I could have put the marking inside setClickableText, but that function takes arbitrary phrases and actions, and recording consent there would give a text helper a second job. What the dialog records is that the title was tapped and its screen requested. It does not prove that the user read to the end, and I do not pretend otherwise.

One function, unopenedTitles(), answers the only question the rest of the code asks. With requireReading false it always returns an empty list. With requireReading true it filters protocolTitles by what is missing from openedTitles. The confirm listener calls it first. If the list is not empty, the listener shows a message and returns before callBack.confirm() and dismiss(). If the list is empty, the two existing calls run as before.

Take a dialog built with three arguments where the user taps confirm at once. Under the present lines, confirm() is reported and the dialog closes. Under the new lines, unopenedTitles() returns an empty list, so the same two calls happen. Now take a dialog built with requireReading set to true, where the user has opened only 《用户协议》 and then taps confirm. The list holds 《隐私政策》, the toast reads 请先点击并阅读《隐私政策》, no callback is made and the dialog stays open. After 《隐私政策》 is opened too, the next tap confirms and dismisses. If neither title has been opened, the toast joins both with 和, in the order of protocolTitles and regardless of the order of taps.

I considered setting isEnabled to false on the confirm button while titles are missing. A disabled view does not run its click listener, so the user would tap it and get no explanation at all. I prefer to keep the button tappable, dim it to an alpha of 0.4 and let the tap explain what is left. Once both titles are opened, the alpha goes to 1. Outside the strict mode, updateConfirmState() returns before touching the view, so whatever alpha the layout gives the button is preserved.

The user should also learn the rule before running into it. In the strict mode I append one sentence to the body text, on a new line after the existing final sentence. It contains neither title and it comes after fullText, so the lookup of the phrases finds the same positions as before. Without the option, the appended string is empty and the text passed to setClickableText equals fullText.

To show which title is done, updateDrawState chooses a grey for a title that is in openedTitles and keeps linkColor otherwise. The condition also checks requireReading, because otherwise an ordinary dialog would start turning its titles grey after a tap. That would be a change nobody asked for. The underline remains off in both cases. The signature of setClickableText does not change, so any code that calls it directly is unaffected.

The span reads openedTitles each time it is drawn, so it needs no replacement when the set changes, only a redraw. markOpened therefore invalidates tvContent and then refreshes the confirm button. Tapping the same title twice is harmless, because adding to a set a second time changes nothing. The set belongs to the dialog instance, so a newly constructed dialog starts with nothing opened. For a consent prompt I think that is the correct default, and remembering it across dialogs would be a separate decision.

Two comments would become inaccurate if I left them. The header says that both buttons report and then dismiss, which no longer holds for a confirm tap in the strict mode, so it gains a sentence about that. The remark above the confirm listener says that a button tap reports exactly one callback. I narrow it to a tap that closes the dialog, since a refused tap reports none. The cancel button needs no condition at all: refusing must stay possible without opening anything.

A test should pin down both modes. Without the option, a single confirm tap reports confirm() once and dismisses, and the text has no extra sentence. With it, a confirm tap reports nothing after zero or one opened titles, including when the same title is opened twice, and reports once after both have been opened in either order. It is also worth checking that cancel works immediately in the strict mode, and that the button goes from 0.4 to full alpha only after the second title. The navigation depends on a running application context, so such a test probably has to be an instrumented one.

@@ -2,7 +2,8 @@
  * Builds a consent dialog and shows it as soon as it is constructed, with two bracketed titles in
  * the body text that can be tapped. Each title opens AppProtocolActivity with its own
  * protocol_type extra. The confirm and cancel buttons each report to the DialogCallBack and then
- * dismiss. setClickableText pairs each phrase with the action at the same index, finds where the
+ * dismiss. With requireReading set, the confirm button does neither until both titles have been
+ * opened. setClickableText pairs each phrase with the action at the same index, finds where the
  * phrase first occurs in the text, and attaches a ClickableSpan there.
  */
 package com.fenrero.cmz.function.weight.ui
@@ -18,13 +19,39 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.azhon.appupdate.util.LogUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenrero.cmz.R
 import com.fenrero.cmz.function.user.entity.ProtocolResultEntity
 import com.fenrero.cmz.function.user.ui.AppProtocolActivity
 
-class AgreeDialog(context: Context, entity: ProtocolResultEntity,callBack:DialogCallBack) : Dialog(context, R.style.DialogTheme) {
+/**
+ * @param requireReading  是否要求用户先打开两份协议才能同意（默认false，不作限制）
+ */
+class AgreeDialog @JvmOverloads constructor(
+    context: Context,
+    entity: ProtocolResultEntity,
+    callBack: DialogCallBack,
+    private val requireReading: Boolean = false
+) : Dialog(context, R.style.DialogTheme) {
+
+    private companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+
+        // 未读完协议时同意按钮的透明度
+        const val CONFIRM_LOCKED_ALPHA = 0.4f
+
+        // 已打开协议的标题颜色
+        val OPENED_LINK_COLOR = Color.parseColor("#9E9E9E")
+    }
+
+    // Both properties must stay above init, because init already reads them while the dialog is
+    // being constructed.
+    private val protocolTitles = listOf(USER_AGREEMENT, PRIVACY_POLICY)
+    private val openedTitles = mutableSetOf<String>()
+
     init {
         setContentView(R.layout.dialog_agree)
         val tvContent = findViewById<TextView>(R.id.tvContent)
@@ -32,9 +59,17 @@
             callBack.cancel()
             dismiss()
         }
-        // dismiss() does not fire the cancel listener set below, so a button tap reports exactly
-        // one callback.
+        updateConfirmState()
+        // dismiss() does not fire the cancel listener set below, so a button tap that closes the
+        // dialog reports exactly one callback.
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
+            // The button stays enabled while titles are missing, so that a tap can explain why
+            // nothing is confirmed yet.
+            val unopened = unopenedTitles()
+            if (unopened.isNotEmpty()) {
+                showUnopenedHint(unopened)
+                return@setOnClickListener
+            }
             callBack.confirm()
             dismiss()
         }
@@ -48,10 +83,18 @@
 
         // The two lists are matched by index: the first phrase runs the first lambda. Each phrase
         // must appear in fullText, or setClickableText throws.
-        val clickTextList = listOf("《用户协议》","《隐私政策》")
+        val clickTextList = protocolTitles
         val clickActionList = listOf<() -> Unit>(
-            { navigateToUserAgreement() },  // 第1个点击事件
-            { navigateToPrivacyPolicy() },  // 第2个点击事件
+            // 第1个点击事件
+            {
+                navigateToUserAgreement()
+                markOpened(USER_AGREEMENT)
+            },
+            // 第2个点击事件
+            {
+                navigateToPrivacyPolicy()
+                markOpened(PRIVACY_POLICY)
+            },
         )
         val fullText = """
 提示：在使用「示例应用」前，请您仔细阅读并同意《用户协议》和《隐私政策》。
@@ -60,8 +103,46 @@
 
 点击“同意”即表示您已阅读并同意上述内容与相关协议。
     """.trimIndent()
-        setClickableText(tvContent,fullText,clickTextList,clickActionList)
-    }
+        // The hint follows fullText and repeats neither title, so the clickable positions are the
+        // same with and without it.
+        val readingHint = if (requireReading) "\n请先点击并阅读以上两份协议，再点击“同意”。" else ""
+        setClickableText(tvContent,fullText + readingHint,clickTextList,clickActionList)
+    }
+
+    /**
+     * 尚未打开的协议标题，未开启requireReading时始终为空
+     */
+    private fun unopenedTitles(): List<String> =
+        if (requireReading) protocolTitles.filter { it !in openedTitles } else emptyList()
+
+    /**
+     * 记录已打开的协议，并刷新标题颜色和同意按钮
+     */
+    private fun markOpened(title: String) {
+        openedTitles.add(title)
+        // The spans look at openedTitles whenever they are drawn, so a redraw recolors them.
+        findViewById<View>(R.id.tvContent).invalidate()
+        updateConfirmState()
+    }
+
+    /**
+     * 根据协议打开情况更新同意按钮的外观
+     */
+    private fun updateConfirmState() {
+        // Without requireReading the alpha given by the layout is left alone.
+        if (!requireReading) return
+        val locked = unopenedTitles().isNotEmpty()
+        findViewById<View>(R.id.tvConfirm).alpha = if (locked) CONFIRM_LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * 提示用户还有哪些协议没有打开
+     */
+    private fun showUnopenedHint(titles: List<String>) {
+        val message = "请先点击并阅读${titles.joinToString("和")}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 跳转到用户协议页面
      */
@@ -136,7 +217,9 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         // 自定义点击文字样式（颜色、下划线）
-                        ds.color = linkColor
+                        // 阅读模式下，已打开的协议标题显示为灰色
+                        val opened = requireReading && targetText in openedTitles
+                        ds.color = if (opened) OPENED_LINK_COLOR else linkColor
                         ds.isUnderlineText = false
 
                     }
